When a list of BookInfo items is refreshed, an entry whose like count, favourite state, title, cover, badge or video source has changed is still reported as having identical contents, so its card keeps showing old data. The comparison should report a difference whenever something a card presents has changed, and the change payload should say which areas of the card are affected, so that a new like count does not force a cover reload. Item identity stays bookId plus chapterId. Local playback state, such as progress or mute, must not count as a content change.

The list comparison for BookInfo has three callbacks, and two of them currently give the same answer. areContentsTheSame compares chapterId and bookId, and its own comment says that this is the same test as areItemsTheSame. A diff normally asks about contents only after identity has matched, so the second question is always answered with true. getChangePayload then returns null whatever it is given.

The consequence is easy to trace. Take an old item with bookId "1", chapterId "7", likeStatus false and likeNum 10, and a refreshed item with the same ids, likeStatus true and likeNum 11. The present areContentsTheSame compares "7" with "7" and "1" with "1" and returns true. The diff therefore treats the card as unchanged, and it keeps showing the old heart and the old count until something else forces a bind.

The cause is that the contents question has no definition of its own. Identity is correctly the pair of ids, and I leave areItemsTheSame alone. What is needed is a statement of which properties a card presents, and both remaining callbacks should use that one statement. If areContentsTheSame and getChangePayload each kept their own list of properties, the lists would drift apart, and a card could be reported as changed with nothing named in the payload.

I therefore group the presented properties into six parts: INFO, COVER, BADGE, LIKE, COLLECT and VIDEO. A single private function, isPartChanged, answers whether one part differs between two items. areContentsTheSame requires matching ids and no changed part, while getChangePayload collects the changed parts and wraps them in ChangePayload. Because the when expression covers every enum constant and is used as a value, a part introduced later cannot be forgotten there without a compile error.

For the example above, the new areContentsTheSame finds the LIKE part different and returns false. getChangePayload returns a ChangePayload whose parts hold only LIKE, so a holder that understands it can refresh the heart and the count and leave the cover image alone. If the title changes as well, parts holds INFO and LIKE.

A simpler route would be to compare every property, or to give the class a general equals and use that. I reject equals because ForYouFragment looks up a position with indexOf on a BookInfo built from only a bookId, so that lookup probably depends on how equality works today. Comparing every property is wrong for a different reason: the class also carries playback state. Values such as progress, playStatus, muteVoice and switchUrlIndex describe what the player is doing locally, and freshly loaded data probably does not contain them. Counting them would rebind a playing card on every refresh. With an old progress of 3000 and a new progress of null, and everything else equal, the contents are the same both today and under the new comparison.

The list position and the recommendation parameters stay out as well. A position change is a move, which a diff works out from the lists themselves, and the recommendation data is probably there for reporting rather than display. lastChapterId does belong in INFO even though it may not be drawn as text, because a card that opens the last watched chapter should not keep an outdated one. showSearchRank is in INFO because it decides how the card is drawn.

Flags that can be null need care. The comment in updateCollectStatus points out that isCollected() treats null and false alike, so I compare the results of isCollected() rather than collStatus itself. An old item with collStatus null and a new one with false are the same to the user: areContentsTheSame stays true, and getChangePayload stays null. Comparing the raw property would report a difference that nobody can see. I use isLiked() and getBookStatus() in the same way for the like state and the finished state.

Lists such as bookTags and mp4720pStandByUrl compare by element with !=, so a freshly parsed list with the same strings is equal. For videoInfoList and bookGradeInfo the result depends on whether VideoInfo and BookGradeInfo define value equality, which still has to be checked. If they do not, freshly parsed but identical objects count as different and cause an extra bind. That costs some work but never leaves outdated data on screen, so I prefer it to ignoring those two properties.

One limit remains, and I want it written down where people will meet it. updateCollectStatus and updateLikeStatus change the object in place. If the old and new lists share that instance, a diff compares the object with itself and can never find a difference, however good the comparison is. ForYouFragment calls both methods, so the comments there should say that the caller has to notify the adapter or supply a separate BookInfo. I do not make these methods adjust the counts, because callers are already told to do that themselves and would then count twice.

A non-null payload also changes how an update arrives. A standard RecyclerView adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so it shows the right data without extra work. Any adapter in the program that already inspects payloads should be checked to make sure that it does a full bind for a type it does not know. The payload is a small class rather than a bare set, because a holder can then test for it with a plain is check, without running into erased type arguments.

areContentsTheSame keeps the id check even though a diff has normally made it already. Someone who calls the method directly with two different books gets false today, and that must not turn into true merely because both items have empty display data. getChangePayload describes only the parts and does not look at ids, since it is asked only about items already known to be the same entry.

Tests should pin down one case per part: change a single property in that part, then expect areContentsTheSame to be false and parts to hold exactly that constant. Further cases should cover two parts changing together, collStatus null against false, and a difference only in progress or playStatus, where the contents are equal and the payload is null. A last case should use equal display data with different chapterId values and expect both areItemsTheSame and areContentsTheSame to be false.

@@ -3,9 +3,13 @@
 import com.dz.business.base.data.BaseBean
 import com.dz.business.base.enums.SwitchState
 import app.util.DiffItemCallback
+import java.util.EnumSet
 
 /**
  * 书籍信息
+ *
+ * 列表刷新时，bookId 与 chapterId 都相同视为同一条目，卡片展示内容按 [ChangedPart] 分组比较。
+ * 本地播放状态（progress、playStatus、muteVoice 等）不参与比较，避免刷新时重新绑定正在播放的卡片。
  *
  * @property bookId String?
  * @property bookName String?
@@ -114,6 +118,8 @@
         // Only the flag changes. collNum and collNumStr keep their old values, so callers must
         // update the counts themselves. A false argument stores false, not null, but isCollected()
         // treats both the same.
+        // The object changes in place, so a diff whose old and new lists share this instance sees
+        // no difference. Callers must notify the adapter or supply a separate BookInfo.
         this.collStatus = isCollected
     }
 
@@ -123,6 +129,7 @@
      */
     fun updateLikeStatus(isLiked: Boolean) {
         // Only the flag changes. likeNum and likeNumStr are left as they were.
+        // As with updateCollectStatus, a diff over lists sharing this instance sees no difference.
         this.likeStatus = isLiked
     }
 
@@ -132,14 +139,82 @@
         return newItem.chapterId == this.chapterId && newItem.bookId == this.bookId
     }
 
-    // This uses the same test as areItemsTheSame. A change to likeStatus, collStatus, progress or
-    // any other field is never reported as a content change.
+    // True when both are the same item and no part that a card presents differs. Local playback
+    // state is left out on purpose, see isPartChanged.
     override fun areContentsTheSame(newItem: BookInfo): Boolean {
-        return newItem.chapterId == this.chapterId && newItem.bookId == this.bookId
-    }
-
-    // No partial-update payload is ever offered; this always returns null.
+        return areItemsTheSame(newItem) && ChangedPart.values().none { isPartChanged(it, newItem) }
+    }
+
+    // Returns a ChangePayload naming the parts that differ, or null when none does.
     override fun getChangePayload(newItem: BookInfo): Any? {
-        return null
-    }
+        val parts = ChangedPart.values()
+            .filterTo(EnumSet.noneOf(ChangedPart::class.java)) { isPartChanged(it, newItem) }
+        return if (parts.isEmpty()) null else ChangePayload(parts)
+    }
+
+    // The only place that decides which fields count as card content. Not compared: playback state,
+    // bookPosition and recParam. Nullable flags go through their helpers, so null equals false.
+    private fun isPartChanged(part: ChangedPart, newItem: BookInfo): Boolean = when (part) {
+        ChangedPart.INFO ->
+            newItem.bookName != bookName ||
+                newItem.bookAlias != bookAlias ||
+                newItem.lastChapterId != lastChapterId ||
+                newItem.chapterName != chapterName ||
+                newItem.author != author ||
+                newItem.getBookStatus() != getBookStatus() ||
+                newItem.bookTags != bookTags ||
+                newItem.introduction != introduction ||
+                newItem.isEnd != isEnd ||
+                newItem.isStart != isStart ||
+                newItem.bookTips != bookTips ||
+                newItem.actor != actor ||
+                newItem.actress != actress ||
+                newItem.protagonist != protagonist ||
+                newItem.playNum != playNum ||
+                newItem.coverPlays != coverPlays ||
+                newItem.bookGradeInfo != bookGradeInfo ||
+                newItem.showSearchRank != showSearchRank
+        ChangedPart.COVER ->
+            newItem.coverWap != coverWap ||
+                newItem.chapterImg != chapterImg
+        ChangedPart.BADGE ->
+            newItem.iconType != iconType ||
+                newItem.iconName != iconName ||
+                newItem.iconColor != iconColor ||
+                newItem.iconFontColor != iconFontColor ||
+                newItem.badgeType != badgeType ||
+                newItem.badgeName != badgeName
+        ChangedPart.LIKE ->
+            newItem.isLiked() != isLiked() ||
+                newItem.likeNum != likeNum ||
+                newItem.likeNumStr != likeNumStr
+        ChangedPart.COLLECT ->
+            newItem.isCollected() != isCollected() ||
+                newItem.collNum != collNum ||
+                newItem.collNumStr != collNumStr
+        ChangedPart.VIDEO ->
+            newItem.mp4720p != mp4720p ||
+                newItem.mp4720pStandByUrl != mp4720pStandByUrl ||
+                newItem.videoInfoList != videoInfoList ||
+                newItem.videoPath != videoPath
+    }
+
+    /**
+     * 卡片内容分组，用于局部刷新
+     */
+    enum class ChangedPart {
+        INFO,       //文字信息
+        COVER,      //封面图
+        BADGE,      //角标
+        LIKE,       //点赞状态及点赞数
+        COLLECT,    //收藏状态及收藏数
+        VIDEO       //视频资源
+    }
+
+    /**
+     * 局部刷新的payload
+     *
+     * @property parts Set<ChangedPart>  发生变化的分组，不为空
+     */
+    data class ChangePayload(val parts: Set<ChangedPart>)
 }
